When the history-note dialog's layout lacks one of the views the binding needs, binding stops at the first gap and names only that view. If someone renames or drops several ids in the layout, each one only turns up after the previous one is fixed and the app is run again.

Binding should report every required view that is missing, in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported before any complaint that the root is the wrong type.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.ll_container, looks the view up and breaks out on null. It then casts the root to LinearLayout and does the same for R.id.lv_data and R.id.tv_title. After the block, id still holds whichever id failed. That one number becomes a resource name and goes into the message "Missing required view with ID: " plus the name. The single int is the whole reason only one view can ever be reported: it is overwritten before each lookup, and the first null leaves the block for good.

That is fine while the layout and the binding agree. It is awkward exactly when they drift apart. Take a tree with ll_container but with neither lv_data nor tv_title. Today the result is a NullPointerException whose message names lv_data, in the form package:id/lv_data. Once that is fixed, the next run fails again on tv_title. One report should carry both.

I want all three lookups to run up front, each into its own local as now. Each null adds the view's full resource name to a list, in the order ll_container, lv_data, tv_title. If the list is not empty after the third lookup, bind throws. If it is empty, bind casts and builds the binding just as today. For the tree above, the new message is "Missing required views with IDs: " followed by the lv_data name, a comma and space, and the tv_title name. A complete tree binds exactly as before: the same three fields, and the same root passed as both the rootView and the root argument.

The message text matters for compatibility. Anyone grepping logs for "Missing required view with ID: " should keep finding the single-view case unchanged. So a list of size one produces exactly the old string, built with the same concat. Only two or more names switch to the plural wording. The exception type stays NullPointerException in both cases, so code catching it sees no difference.

I considered keeping the labelled block and the single int, and simply not breaking. But then id would name the last lookup rather than a missing one, and the block would need a second variable anyway. Plain sequential lookups read more simply, and the label no longer serves a purpose. I also considered a generic loop over an array of ids. The three lookups have three different types, though, and each result must land in a typed local for the constructor, so three short if blocks fit the file better.

The name conversion, rootView.getResources().getResourceName(id), is needed three times now. It moves into a small private static helper, along with its existing comment. Building the exception also goes into a helper. The one-versus-many decision then sits in one place, and bind only says "throw" when the list is non-empty. Both helpers are private, so the public surface stays as it is: inflate, bind, getRoot and the three public fields.

For joining the names I use android.text.TextUtils.join. The file already depends on the Android framework, and this avoids String.join, which needs a newer API level on Android. The list itself is java.util.ArrayList behind List. That means three new imports: TextUtils in the android group, and ArrayList and List in a java.util group after androidx.

The cast is the subtle part. Today it sits right after ll_container is found. So a missing ll_container is reported as a missing view even when the root is not a LinearLayout, but a present ll_container with a non-LinearLayout root throws ClassCastException before lv_data is checked. I move the cast after the missing-view check. A missing ll_container is still reported the same way. The difference is a non-LinearLayout root that also lacks lv_data or tv_title: it now gets the missing-view NullPointerException instead of the ClassCastException. That fits the goal, because layout gaps are reported first and in full, and the task states it so callers know. A root of the wrong type with all three views present still throws ClassCastException, as now. I update the cast's comment to match its new position.

The file's header comment says bind "throws on the first one missing". That would become false, so it has to say that bind throws once and names every missing view. The comment above the old block, about id still naming the failed view, disappears with the block. A shorter one replaces it, explaining why all lookups run before anything is reported.

The dialog's caller, which uses inflate(LayoutInflater) and then getRoot, tvTitle, llContainer and lvData, still compiles and behaves identically on a correct layout. None of these names or types change, and inflate still hands its tree to bind.

A test should pin five cases. A complete tree binds, and getRoot returns the inflated root. A tree missing only tv_title gives the exact old single-view message. A tree missing lv_data and tv_title names both, lv_data first. A tree missing all three lists them in lookup order. A FrameLayout root holding all three views still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the history-note dialog layout to typed fields. An inflate overload builds
  * the tree from R.layout.dialog_history_note and hands it to bind, or bind is called on an
- * existing tree. bind looks up the container, the list and the title in order and throws on the
- * first one missing, so a binding exists only for a complete tree.
+ * existing tree. bind looks up the container, the list and the title in order and, if any are
+ * missing, throws once naming every one of them, so a binding exists only for a complete tree.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
@@ -65,37 +69,52 @@
 
   @NonNull
   public static HistoryNoteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ll_container, lv_data, tv_title; the first null ends the block, and
-    // id still names that view for the message.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order ll_container, lv_data, tv_title,
+    // so one exception names all the views the tree lacks rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      // This cast runs after ll_container is found, so a missing ll_container is reported as a
-      // missing view even if the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
+    LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
+    if (llContainer == null) {
+      missingNames.add(resourceName(rootView, R.id.ll_container));
+    }
 
-      id = R.id.lv_data;
-      ListView lvData = rootView.findViewById(id);
-      if (lvData == null) {
-        break missingId;
-      }
+    ListView lvData = rootView.findViewById(R.id.lv_data);
+    if (lvData == null) {
+      missingNames.add(resourceName(rootView, R.id.lv_data));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingNames.add(resourceName(rootView, R.id.tv_title));
+    }
 
-      // The same root reference is passed for both the rootView and root parameters.
-      return new HistoryNoteDialogBinding(root, llContainer, root, lvData, tvTitle);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    // Converts the numeric ID into its full resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This cast runs only once every view is found, so missing views are reported as such even
+    // if the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The same root reference is passed for both the rootView and root parameters.
+    return new HistoryNoteDialogBinding(root, llContainer, root, lvData, tvTitle);
+  }
+
+  // Converts the numeric ID into its full resource name so the exception names the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, when several
+  // views are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
